Automated fern farms cannot tell when a primordial fern is ready to shear. A comparator next to the fern gives no signal, so redstone cannot react when the fern regrows. A comparator should read the fern's readiness from either half.

Today the HARVESTABLE flag is the only record of whether a fern can be sheared, and nothing outside the block can read it except by looking at the state directly. Shearing clears it through setReady, and a random tick in light of at least 8 sets it again the same way if r.method_43048(FloraTiming.ticks(w, 8)) returns 0. A redstone contraption has no way to notice either change. A fern that was just sheared and a fern that is ready both look the same to a comparator, which gets nothing from this block.

The block already keeps the flag equal on both halves, because setReady writes the lower position and the one above it together. So the simplest useful signal is to report comparator output on every state of this block and derive it from HARVESTABLE alone: full strength, 15, while ready and 0 otherwise. I considered using only the lower half, as method_9542 does for random ticks. A comparator can sit beside either half, though, and since both halves carry the same value there is no reason to refuse one of them. A graded signal makes no sense here because the flag has only two values.

setReady writes with flag 3. When a block that reports comparator output changes, the engine probably also tells nearby comparators to update, so I don't expect to change setReady. That still has to be checked in a world. The header comment describes how the fern behaves, so it should also state the comparator reading. Nothing else changes: HARVESTABLE, the default ready state, the drops and the parent's use handling all stay as they are, so the existing checks of the flag after shearing and after random ticks still hold.

For example, a newly placed fern starts ready and will read 15 from either half, where today it reads 0. After shearing it with shears, both halves hold false and the reading drops to 0. After a random tick in light of 8 or more succeeds, it returns to 15. A test should place a fern, check 15 on both halves, shear it, check 0, then tick it until it is ready and check 15 again.

@@ -3,7 +3,8 @@
  * ANCIENT_FERN_FIBER and ANCIENT_LEAF_CUTTINGS. Shearing a ready fern clears the flag. Random
  * ticks on the lower half come only while the fern is not ready, and they set the flag again when
  * the light there is at least 8. setReady writes the flag to both halves together, which keeps the
- * halves in agreement.
+ * halves in agreement. A comparator reading either half gives 15 while the fern is ready and 0
+ * otherwise, so a farm can tell when to shear.
  */
 package com.bridavio.block;
 
@@ -72,6 +73,18 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 s) {
+		// Either half can feed a comparator, since setReady keeps the flag equal on both.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 s, class_1937 w, class_2338 p) {
+		// Full strength while the fern can be sheared, none while it regrows.
+		return s.method_11654(HARVESTABLE) ? 15 : 0;
+	}
+
+	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 held = player.method_5998(hand);
 		// Whichever half was clicked, this gives the lower half's position.
